The home device list has no cheap way to show a change in one device's state. A device can start or finish loading, or go online or offline. Today the only option is to refresh the whole row. That re-sets the name, restarts the Glide load of the device-type icon (so the card placeholder can flash), and attaches a new click handler, all just to flip a spinner and a status label.

The adapter should let its owner redraw only a device's spinner and online status, addressed by the device's index in the list. The name, icon and tap behaviour should stay untouched. Full refreshes must keep working exactly as they do now.

Right now `convert` does everything on every bind. It sets the progress spinner's visibility from `isLoading()`, sets the name, and picks the online or offline icon and label with two separate `"1".equals(item.getOnlineStatus())` checks. It then builds a Glide request for `getDeviceTypeIcon()` with the card drawable as placeholder and error, and puts a fresh `View.OnClickListener` on `R.id.right_ircon`. So a row can only refresh as a whole. When the fragment toggles a device's loading flag or learns its new online status, the only adapter route is a plain item change. That reruns the Glide request and re-creates the listener even though neither depends on the state that moved.

RecyclerView already has the mechanism for this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives it. `BaseQuickAdapter` binds through the two-argument form and calls `convert`. The default three-argument form in RecyclerView falls through to that. I can override the payload variant here. When every payload is a marker of this adapter's own, it binds only the state views. Otherwise it calls `super`, so the existing full bind through `convert` still runs for empty payloads and for anything else. I prefer this to a second, state-only `convert` hook from the library. The RecyclerView method is standard and certain to exist, while payload hooks differ between library versions.

To keep the two paths consistent, the spinner, icon and label logic moves into one private `bindState` method. `convert` calls it, and the payload path calls it too. The online test is done once into a local `online` boolean instead of twice inline, so icon and label cannot disagree. The existing comments about `setVisible` using INVISIBLE and about only the exact string "1" counting as online move with the code and stay true.

Callers need a way to request the light refresh, so I add a public `notifyDeviceStateChanged(int dataPosition)`. It takes an index into the data list, the same index the fragment uses for its device list. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker payload, so rows stay correctly addressed if a header is ever attached. An index outside `getData()` is ignored rather than passed on. The payload path checks the same bounds after subtracting the header count. If the position does not map to a data entry, it defers to `super`, which handles header and footer holders as today.

The marker is a private constant string. It is compared with `equals` over every payload, because RecyclerView may merge several pending payloads into one list. If any of them is something other than the marker, the row gets a full bind, which is the safe choice. If the item animator cannot reuse the holder, RecyclerView delivers an empty payload list, and that also lands on the full bind. So a state refresh can never leave a row half-drawn.

One limit is worth naming. The click handler keeps the `item` captured at the last full bind. If the fragment swaps in a different bean object at that index, it still needs a normal item change. The light refresh is meant for state changes made on the same entry object. I expect the fragment mutates its beans in place when it sets the loading flag, but that still has to be checked where it is wired up. The existing `setListener` path and the constructor used by the fragment are unchanged.

As an example, take three devices and no header, and device 1 finishing a request with its status going from "0" to "1". Today the fragment's only option is `notifyItemChanged(1)`. That runs `convert`, which resets the name, rebuilds the Glide request for the icon and replaces the click listener, as well as showing the online drawable and text. With the new method, `notifyDeviceStateChanged(1)` posts `notifyItemChanged(1, marker)`. The override sees only the marker, maps position 1 to data index 1, and `bindState` hides the spinner and shows `bg_device_online` with `state_online`. The icon view is never touched. `notifyDeviceStateChanged(3)` on that list does nothing.

A test should pin down three things. A marker-only payload leaves the icon's Glide request alone but updates the spinner and status. An empty payload list still produces the full bind. Out-of-range indices and header offsets map to the right adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each home device entry to a BaseQuickAdapter row: a loading spinner, the name, an online
  * or offline icon and label, and a device-type icon loaded with Glide. A tap on the right-hand
- * icon passes the entry to the listener given through setListener.
+ * icon passes the entry to the listener given through setListener. notifyDeviceStateChanged
+ * redraws only the spinner and online status of one entry, leaving the rest of the row alone.
  */
 package com.evvatec.comforthome.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HomeDevicesAdapter extends BaseQuickAdapter<HomeDevicesBean.ResultBean.ListBean, BaseViewHolder> {
+    // Payload marking a refresh that touches only the spinner and the online status views.
+    private static final String PAYLOAD_STATE = "device_state";
     OnHomeDeviceClickListener listener;
     public HomeDevicesAdapter(int layoutResId, @Nullable List<HomeDevicesBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -27,16 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDevicesBean.ResultBean.ListBean item) {
-        // BaseViewHolder.setVisible uses INVISIBLE when false, so hiding the spinner keeps its
-        // space in the row.
-        helper.setVisible(R.id.progress, item.isLoading());
+        bindState(helper, item);
         helper.setText(R.id.name, item.getName());
-        // Only the exact string "1" counts as online; any other value, null included, picks the
-        // offline icon and text.
-        helper.setImageDrawable(R.id.status_ircon,
-                mContext.getResources().getDrawable("1".equals(item.getOnlineStatus())?R.mipmap.bg_device_online:R.mipmap.bg_device_offline));
-        helper.setText(R.id.status_text,
-                mContext.getResources().getString("1".equals(item.getOnlineStatus())?R.string.state_online:R.string.state_outline));
         ImageView imageView = helper.getView(R.id.icon);
         RequestBuilder<Drawable> glideRequestBuilder = Glide.with(mContext).load(item.getDeviceTypeIcon());
         // The two apply calls merge into the builder's options: the card drawable is shown while
@@ -55,6 +50,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Only a refresh made through notifyDeviceStateChanged takes the short path; an empty or
+        // any other payload, and header or footer rows, get the full bind through convert.
+        if (payloads.isEmpty() || !payloadsAreStateOnly(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getItem(dataPosition));
+    }
+
+    /**
+     * Redraws only the spinner and online status of the entry at dataPosition, an index into the
+     * data list without headers. Indices outside the data list are ignored.
+     */
+    public void notifyDeviceStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private boolean payloadsAreStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(BaseViewHolder helper, HomeDevicesBean.ResultBean.ListBean item) {
+        // BaseViewHolder.setVisible uses INVISIBLE when false, so hiding the spinner keeps its
+        // space in the row.
+        helper.setVisible(R.id.progress, item.isLoading());
+        // Only the exact string "1" counts as online; any other value, null included, picks the
+        // offline icon and text.
+        boolean online = "1".equals(item.getOnlineStatus());
+        helper.setImageDrawable(R.id.status_ircon,
+                mContext.getResources().getDrawable(online?R.mipmap.bg_device_online:R.mipmap.bg_device_offline));
+        helper.setText(R.id.status_text,
+                mContext.getResources().getString(online?R.string.state_online:R.string.state_outline));
+    }
+
 
     public void setListener(OnHomeDeviceClickListener listener) {
         this.listener = listener;
